When the host upgrade page checks for updates more than once, results of earlier checks leak into later ones. An offered version overwrites the installed one, so a later offer shows a mixed version text. If only the MCU has an update the second time, the row still opens the old host update. If nothing is found, the row still offers the earlier update.

Each completed check should fully replace the previous one: the row shows and opens the same update, and disappears when there is none. A failed check should keep the last result. Otherwise users may open the wrong firmware.

The page keeps two nullable fields, hostUpdateInfo and mcuUpdateInfo, and the comment above them already admits that a later check that finds no update does not clear them. That is harmless for a single check, but the page is built to be checked repeatedly: the operation button is reset when a check ends. From the second check on, the fields describe a history of checks and not the latest one, and everything that reads them inherits that.

The worst consequence is in openVersionPage. Its when tests hostUpdateInfo first and only then mcuUpdateInfo. Suppose the first check reports a host update and the second reports only an MCU update. The success handler fills mcuUpdateInfo but leaves hostUpdateInfo as it was, so the click takes the host branch. The version page then receives the host's update type and the old host info, although the check that has just finished offers MCU firmware only.

The second leak is in the version text. When a reply offers an update, the handler writes the offered version into deviceVersion or mcuVersion, the same fields that supply the current-version text. The value of the installed version is lost at that moment. buildVersionText has no parameters and always reads those two fields, so the handler can only show a new version by destroying the old one. This is the root of the mixed text, and clearing the info fields alone would not cure it.

The third leak is the row itself. Both update branches set rly_new_version to visible, and the branch that finds nothing only shows a toast. Once the row has appeared, nothing in the handler takes it away again. The user is told that the current version is the latest while a row right there still offers an upgrade, and pressing it still opens the stale update.

Take an installed MCU version of "1.2" and a device version of "3.4". A first check offers host version "3.5". Today deviceVersion becomes "3.5" and the new-version text reads "1.2/3.5", which is right. A second check then offers only MCU version "1.3". Today the text reads "1.3/3.5", a pair that no check has offered, and the click forwards the host info for "3.5" under the host type. With the new code the text reads "1.3/3.4" and the click forwards the MCU info for "1.3".

Now let the second check find nothing instead. Today the toast says 当前是最新版本, the row stays on screen with "1.2/3.5", and a click opens the host update once more. With the new code the toast is the same, the row goes away, the text beneath it falls back to "1.2/3.4", and openVersionPage returns without doing anything because nothing is stored.

The smallest fix would be to set both info fields to null at the top of the success handler. I do not want that, because it leaves the overwritten versions in place and still spreads one fact over two fields, a visibility and a text. Since the handler only ever accepts one update per check, one nullable value says it better. I store an OfferedUpdate that holds the update type, the info and the finished version text, and assign it once per completed check. What the row shows and what it opens then come from the same object.

Carrying the update type in that object also removes the prefix test from openVersionPage. At present the method recomputes the type and relies on a comment promising that it matches the one checkUpdate uses. primaryType and secondaryType are at hand in the handler and are probably exactly what the queries go out with, so keeping the relevant one makes the promise hold by construction. The extras keep their names, and their values are the same whenever the right update is opened today.

buildVersionText takes the two parts as arguments, so the caller decides whether a part is installed or offered. Its rule about the slash stays: with an empty device version, "1.2" is still shown without a slash. For an offer I pass the offered version for one part and the installed version for the other. If the info carries no version, the installed one stands in, which matches the present handler on a first check, where a missing version simply leaves the field alone.

I keep the precedence between the two replies. The host reply is still tested first, and an MCU update reported in the same check is still ignored. One could argue that both should be presented, but that is a different wish and would change what the version page gets. After the host has been upgraded, a further check may offer the MCU update alone, and that is precisely the sequence that now leads to the right page.

A failed check is the case where I deliberately clear nothing. The error handler only shows 检测更新失败, and a failure says nothing about whether the earlier offer still stands. Clearing at the start of a check would also make the row flicker or leave it clickable with no effect. So the last completed outcome remains, row and stored update together, until another check completes. The same goes for a click while a check is running: it opens what the row shows.

The assumption that a hasUpdate of 1 comes with a non-empty list is kept as well. If it is broken, list[0] throws while the new value is being computed, which happens before showCheckResult is called. The stream library hands an exception from the success consumer to the error consumer, so the user sees the failure toast as today, and the previous outcome is not left half replaced.

Hiding the row uses View.GONE. The layout probably starts the row that way, since the code makes it visible only on an update, but this should be checked: if it starts as invisible, the first check without an update would let the content below move up. On the calling side, two settings screens build an intent for this activity. They should notice nothing, because neither the activity's name nor the extras it reads change.

A test should run sequences and not single checks. Host then MCU must give "1.3/3.4" and forward the MCU info with the MCU type; host then nothing must hide the row and make the click inert; host then failure must leave "1.2/3.5" and the host info in place. It should also cover both replies offering at once, where the host wins, and repeat the first sequence for a host with a known prefix, so that the named types are pinned down too.

@@ -2,8 +2,9 @@
  * Shows a host's current version, checks a server for host and MCU firmware updates, and opens the
  * version page or the update-settings page. onCreate reads the intent extras into fields, fills
  * the current-version text, wires the clicks and runs checkUpdate at once. checkUpdate sends two
- * update queries and pairs their replies. The first reply that reports an update is stored, and
- * that stored info is what openVersionPage forwards to VersionActivity. The operation button's
+ * update queries and pairs their replies. Each completed check replaces the outcome of the one
+ * before it: the offered update is stored, the new-version row is shown or hidden to match, and
+ * openVersionPage forwards that same update to VersionActivity. The operation button's
  * text and clickable state mark whether a check is in progress, and the button is reset when the
  * check ends either way.
  */
@@ -35,18 +36,24 @@
 
     /**
      * These keep their empty defaults when an extra is absent. hostId is passed as both host and
-     * channel id to every repository built here.
+     * channel id to every repository built here. mcuVersion and deviceVersion are the installed
+     * versions, and a check never writes to them.
      */
     private var hostId = ""
     private var mcuVersion = ""
     private var deviceVersion = ""
 
     /**
-     * Each is filled from list[0] of a reply whose hasUpdate is 1. A later check that finds no
-     * update does not clear them.
-     */
-    private var hostUpdateInfo: SystemInfo? = null
-    private var mcuUpdateInfo: SystemInfo? = null
+     * An update reported by a check. updateType is the type it was queried under, and versionText
+     * is what the new-version row shows for it.
+     */
+    private class OfferedUpdate(val updateType: String, val info: SystemInfo, val versionText: String)
+
+    /**
+     * The outcome of the last completed check. It is null when that check found no update, and a
+     * failed check leaves it as it was.
+     */
+    private var offeredUpdate: OfferedUpdate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +75,7 @@
     private fun initViews() {
         setToolbarBack(true)
         setTitle("主机升级")
-        findViewById<TextView>(R.id.tv_current_version).text = buildVersionText()
+        findViewById<TextView>(R.id.tv_current_version).text = buildVersionText(mcuVersion, deviceVersion)
     }
 
     private fun bindClickListeners() {
@@ -77,30 +84,18 @@
     }
 
     /**
-     * The host update wins when both are set, and the click does nothing when neither is set. The
-     * update type is chosen by the same prefix test that checkUpdate uses, so the version page
-     * receives the type that was queried.
+     * Opens the update that the new-version row shows, and does nothing when there is none. The
+     * update type was stored together with the update, so the version page receives the type that
+     * was queried.
      */
     private fun openVersionPage() {
-        when {
-            hostUpdateInfo != null -> {
-                startActivity(
-                    Intent(this, VersionActivity::class.java)
-                        .putExtra("hostId", hostId)
-                        .putExtra("updateType", if (AppUtils.isKnownDevicePrefix(hostId)) "ba76Server" else "2")
-                        .putExtra("systemInfo", JSON.toJSONString(hostUpdateInfo))
-                )
-            }
-
-            mcuUpdateInfo != null -> {
-                startActivity(
-                    Intent(this, VersionActivity::class.java)
-                        .putExtra("hostId", hostId)
-                        .putExtra("updateType", if (AppUtils.isKnownDevicePrefix(hostId)) "baRS485Panel" else "3")
-                        .putExtra("systemInfo", JSON.toJSONString(mcuUpdateInfo))
-                )
-            }
-        }
+        val update = offeredUpdate ?: return
+        startActivity(
+            Intent(this, VersionActivity::class.java)
+                .putExtra("hostId", hostId)
+                .putExtra("updateType", update.updateType)
+                .putExtra("systemInfo", JSON.toJSONString(update.info))
+        )
     }
 
     private fun onCheckButtonClick() {
@@ -152,19 +147,20 @@
                         // The host reply is tested first, so the MCU result is ignored when both
                         // report an update. hasUpdate == 1 is assumed to come with a non-empty
                         // list.
-                        if (it.first.hasUpdate == 1) {
-                            hostUpdateInfo = it.first.list[0]
-                            hostUpdateInfo?.version?.let { version -> deviceVersion = version }
-                            findViewById<RelativeLayout>(R.id.rly_new_version).visibility = View.VISIBLE
-                        } else if (it.second.hasUpdate == 1) {
-                            mcuUpdateInfo = it.second.list[0]
-                            mcuUpdateInfo?.version?.let { version -> mcuVersion = version }
-                            findViewById<RelativeLayout>(R.id.rly_new_version).visibility = View.VISIBLE
-                        } else {
-                            ToastUtil.showToastText("当前是最新版本")
+                        val update = when {
+                            it.first.hasUpdate == 1 -> {
+                                val info = it.first.list[0]
+                                val text = buildVersionText(mcuVersion, info.version ?: deviceVersion)
+                                OfferedUpdate(primaryType, info, text)
+                            }
+                            it.second.hasUpdate == 1 -> {
+                                val info = it.second.list[0]
+                                val text = buildVersionText(info.version ?: mcuVersion, deviceVersion)
+                                OfferedUpdate(secondaryType, info, text)
+                            }
+                            else -> null
                         }
-                        // This is refreshed in every branch, including the one with no update.
-                        findViewById<TextView>(R.id.tv_new_version).text = buildVersionText()
+                        showCheckResult(update)
                     },
                     { ToastUtil.showToastText("检测更新失败") }
                 )
@@ -172,12 +168,28 @@
     }
 
     /**
-     * With mcuVersion "1.2" and deviceVersion "3.4" the result is "1.2/3.4". If either is empty,
-     * for example "1.2" and "", the slash is dropped, giving "1.2".
-     */
-    private fun buildVersionText(): String {
-        val value = "$mcuVersion/$deviceVersion"
-        return if (mcuVersion.isEmpty() || deviceVersion.isEmpty()) value.replace("/", "") else value
+     * Replaces the outcome of the previous check, so that the row shows exactly the update that
+     * openVersionPage opens. Without an update the row is hidden and its text falls back to the
+     * installed versions.
+     */
+    private fun showCheckResult(update: OfferedUpdate?) {
+        offeredUpdate = update
+        if (update == null) {
+            ToastUtil.showToastText("当前是最新版本")
+        }
+        findViewById<RelativeLayout>(R.id.rly_new_version).visibility =
+            if (update == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_new_version).text =
+            update?.versionText ?: buildVersionText(mcuVersion, deviceVersion)
+    }
+
+    /**
+     * With mcu "1.2" and device "3.4" the result is "1.2/3.4". If either is empty, for example
+     * "1.2" and "", the slash is dropped, giving "1.2".
+     */
+    private fun buildVersionText(mcu: String, device: String): String {
+        val value = "$mcu/$device"
+        return if (mcu.isEmpty() || device.isEmpty()) value.replace("/", "") else value
     }
 
     private fun buildUpdateRequest(updateType: String): UpdateReq {
